The "add to white list" bottom sheet does not manage its own screen states well. When the user adds the last remaining candidate network, the sheet shows a blank list instead of its empty view. When the sheet starts again and reloads candidates, the previous list stays on screen with no loading indicator until the new results arrive. An empty reload also leaves old rows in the adapter, and a later add can bring them back. The sheet should show loading, empty and list states the way the main white-list screen already does.

Today the activity handles all of the add dialog's state from outside. showAlternativeWifis reaches into the dialog's public loadingView, emptyView, alternativeList and alternativeAdapter. It hides the loading view and then shows either the empty view or the list. removeFromAddDialog copies the adapter's current list, drops the added item and submits the copy. It never touches any visibility. The dialog's onStart only asks the presenter to loadAlternativeWifis.

This leaves three gaps, and they all come from the state switching being split across the file. First, removeFromAddDialog never checks whether the remaining list is empty. Say the sheet shows candidates A and B. The user adds B and the adapter gets [A]. The user then adds A and the adapter gets []. alternativeList stays VISIBLE and emptyView stays GONE, so the user looks at a blank area. onWhiteListItemRemoved on the activity side already covers this case for the main list: it switches to the empty view when the last item goes. The dialog has no such handling.

Second, onStart reloads candidates every time the sheet starts, but nothing shows the loading indicator again. After the first result, loadingView is GONE for good. On a later start the old list stays on screen until the presenter answers. The activity has showLoading for its own list, and the sheet has nothing comparable.

Third, the empty branch of showAlternativeWifis hides the list but never clears the adapter. Suppose an earlier load gave A and B and a reload gives nothing. The adapter still holds A and B behind the empty view. removeFromAddDialog then builds its copy from getCurrentList, so a later removal would submit the stale rows again. Once it also switches visibility, it would show them again. So the empty state has to clear the adapter as well as hide the list.

I want the dialog to own its three states. It gets one method that shows the loading indicator and hides the empty view and the list. It gets a second method that takes a candidate list, hides the loading indicator, and shows either the candidates or the empty view. A null or empty list clears the adapter with a fresh empty ArrayList. A non-empty list is submitted as a copy, keeping the file's rule that submitList always receives a new instance. showAlternativeWifis then just hands its list to the second method. removeFromAddDialog computes the remaining candidates as before and hands them to the same method, so the empty view appears when the last one goes. onStart shows the loading state before it asks for the reload.

The other option the code suggests is to keep everything in the activity: add an empty check to removeFromAddDialog, and have the activity flip the dialog's loadingView back on from somewhere. But the activity does not know when the dialog starts. onStart is the dialog's own callback, so the loading state has to begin on the dialog side anyway. Keeping the switching logic in one place also means the "after a load" path and the "after an add" path cannot drift apart again, which is exactly how the current gap arose. The public fields stay as they are, because other code may read them. Only the decisions about them move into the dialog.

The null guard matters. The existing code skips results that arrive before onCreateDialog has run, because loadingView is still null then. Both new methods return early when loadingView is null. All three views are assigned together in onCreateDialog, so that one check covers emptyView and alternativeList too. removeFromAddDialog keeps its alternativeList check, which protects the same moment. The two checks agree, because the views are assigned in the same method. For a DialogFragment, onCreateDialog normally runs before onStart, so the loading state in onStart should usually apply. If it does not, the guard makes it a no-op rather than a crash.

In onStart, the loading state goes inside the instanceof check on the host, right before loadAlternativeWifis. If the host were some other activity, no reload would start and no result would ever arrive. Showing the indicator there would leave it spinning forever, so it is shown only when a load is actually requested.

Two examples with the new code. Take the A and B case again: adding B submits [A], and the list stays visible. Adding A hands an empty list to the new method. emptyView becomes VISIBLE, alternativeList GONE, the adapter holds [], and loadingView stays GONE. Now take a restart after a first load of [A, B]. Today the sheet keeps showing A and B with no indicator until the result arrives. With the change, loadingView is VISIBLE and both emptyView and alternativeList are GONE until showAlternativeWifis delivers. Suppose that reload is empty: the adapter is cleared, so a later removeFromAddDialog works from [] and cannot bring A or B back.

One subtle case remains. removeFromAddDialog now also hides the loading view, because it goes through the same method. Could a removal arrive while a reload is showing the indicator? The add buttons live in the list, and the list is hidden during loading, so in practice a removal comes from a visible list, where loadingView is already GONE. Even if one did land mid-load, the following showAlternativeWifis would set the final state anyway. The activity's own list and the presenter callbacks are untouched. The top-of-file comment and the dialog's class comment both claim the activity reaches into the dialog to update it, so both need rewording to say the dialog switches its own views.

A test should pin down four things. Removing the only candidate leaves emptyView VISIBLE, alternativeList GONE and an empty adapter. An empty load after a non-empty one leaves the adapter empty. onStart with this activity as host shows loadingView and hides the other two views. And calling either new method before onCreateDialog throws nothing and changes nothing.

Nothing else in the class changes. The adapters, configureBottomSheet, the view holders and the title bar setup stay exactly as they are. The other code that creates the dialog or casts to this activity keeps compiling, because no existing name or signature changes. Only two public methods are added to the dialog.

@@ -5,7 +5,8 @@
  * showLoading, showWhiteList and onWhiteListItemRemoved, which switch between the header-and-list
  * view and the empty view and keep the count text in step. AddWhiteListBottomSheetDialog, found by
  * the tag "AddWhiteListBottomSheetDialog", lists candidate networks loaded in its onStart.
- * showAlternativeWifis and removeFromAddDialog reach into that dialog to update its list. Every
+ * showAlternativeWifis and removeFromAddDialog hand that dialog its new candidates, and the dialog
+ * switches between its loading, empty and list views itself, also on every reload. Every
  * submitList call gets a new ArrayList, because ListAdapter ignores a resubmitted instance of the
  * list it already holds.
  */
@@ -193,10 +194,11 @@
             // alternativeList is assigned in onCreateDialog, so null means the dialog has not
             // built its views yet and there is nothing to update.
             if (addDialog.alternativeList != null) {
-                ArrayList<WifiWhiteListItem> whiteList = new ArrayList<>(addDialog.alternativeAdapter.getCurrentList());
-                whiteList.remove(whiteListItem);
-
-                addDialog.alternativeAdapter.submitList(whiteList);
+                ArrayList<WifiWhiteListItem> remaining = new ArrayList<>(addDialog.alternativeAdapter.getCurrentList());
+                remaining.remove(whiteListItem);
+
+                // Adding the last candidate switches the dialog to its empty view.
+                addDialog.showAlternatives(remaining);
             }
         }
     }
@@ -208,24 +210,9 @@
         if (fragment instanceof AddWhiteListBottomSheetDialog) {
             AddWhiteListBottomSheetDialog addDialog = (AddWhiteListBottomSheetDialog) fragment;
 
-            // Results that arrive before onCreateDialog has run are skipped, because loadingView
-            // is still null.
-            if (addDialog.loadingView != null) {
-                addDialog.loadingView.setVisibility(View.GONE);
-
-                if (whiteList == null || whiteList.isEmpty()) {
-                    addDialog.emptyView.setVisibility(View.VISIBLE);
-                    addDialog.alternativeList.setVisibility(View.GONE);
-
-                } else {
-                    addDialog.emptyView.setVisibility(View.GONE);
-                    addDialog.alternativeList.setVisibility(View.VISIBLE);
-
-                    // The list is copied so submitList always receives a new instance.
-                    ArrayList<WifiWhiteListItem> whiteListCopy = new ArrayList<>(whiteList);
-                    addDialog.alternativeAdapter.submitList(whiteListCopy);
-                }
-            }
+            // The dialog skips results that arrive before onCreateDialog has run, because its
+            // loadingView is still null then.
+            addDialog.showAlternatives(whiteList);
         }
     }
 
@@ -246,8 +233,8 @@
 
     /**
      * A bottom sheet of networks that can be added, sized from the host activity's screen and
-     * title bar. Its views are assigned in onCreateDialog and are reached directly by the host
-     * activity.
+     * title bar. Its views are assigned in onCreateDialog, and the dialog itself switches them
+     * between the loading, empty and list states when the host activity passes it candidates.
      */
     public static class AddWhiteListBottomSheetDialog extends BaseDialogFragment.BottomSheet<WifiSecurityWhiteListActivity> {
 
@@ -280,6 +267,50 @@
                     }
                 };
 
+        /**
+         * Shows the loading indicator and hides both the empty view and any candidates from an
+         * earlier load, so a reload never shows a stale list under the indicator. Does nothing
+         * before onCreateDialog has assigned the views.
+         */
+        public final void showAlternativesLoading() {
+            if (loadingView == null) {
+                return;
+            }
+
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            alternativeList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the loading indicator and shows either the candidates or, for a null or empty
+         * list, the empty view. An empty result also clears the adapter, so later removals work
+         * from what is on screen rather than from an older load. Does nothing before
+         * onCreateDialog has assigned the views.
+         */
+        public final void showAlternatives(List<WifiWhiteListItem> alternatives) {
+            if (loadingView == null) {
+                return;
+            }
+
+            loadingView.setVisibility(View.GONE);
+
+            if (alternatives == null || alternatives.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                alternativeList.setVisibility(View.GONE);
+
+                alternativeAdapter.submitList(new ArrayList<WifiWhiteListItem>());
+
+            } else {
+                emptyView.setVisibility(View.GONE);
+                alternativeList.setVisibility(View.VISIBLE);
+
+                // The list is copied so submitList always receives a new instance.
+                ArrayList<WifiWhiteListItem> alternativesCopy = new ArrayList<>(alternatives);
+                alternativeAdapter.submitList(alternativesCopy);
+            }
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = requireContext();
@@ -307,7 +338,7 @@
 
         /**
          * Candidates reload on every start, and the presenter delivers them through
-         * showAlternativeWifis.
+         * showAlternativeWifis. The loading indicator shows until they arrive.
          */
         @Override
         public final void onStart() {
@@ -315,6 +346,8 @@
 
             FragmentActivity activity = getActivity();
             if (activity instanceof WifiSecurityWhiteListActivity) {
+                // Shown only when a reload is actually requested, so it cannot spin forever.
+                showAlternativesLoading();
                 ((WifiSecurityWhiteListActivity) activity).presenterHolder.getPresenter().loadAlternativeWifis();
             }
         }
